The quiesce dialog repeats itself on its request path. The Build JCL and OK branches set up the same utility request twice, and the background run reports success from two separate branches. Anyone changing the request or the success handling has to remember both copies. State each step once, with trace texts, message display and success or failure reporting exactly as they are today.

In actionPerformed, the Build JCL branch and the execute branch each write a trace line, construct a UtilityId from the same five arguments (thisDialog, subsystem, "QUIESCE", aTablespace, ht) and call processUtilityId. Only the trace text and the boolean differ: false for JCL, true for a run. The worker's command method has a similar flaw. When the returned context has no error, it asks whether there is any message, and both answers end in commandSuccessful(cx); the only real difference is whether ErrorHandler.handleAllMsgs comes first. That whole decision also hangs off a negated condition with an assignment buried in it, so the failure case sits at the far end.

The risk is drift. If the arguments of the quiesce request change, someone can update the run and forget the JCL request, and the two would then describe different work. So I derive one boolean, execute, from the command and let it pick both the trace text and the argument to processUtilityId. In the worker I assign the context first, test hasError directly, and call commandSuccessful once after the optional message display.

I considered a private helper taking the flag and the trace text, but with a single merged branch left it would have one caller and only move the code further from the SQL branch. I also leave the JCL trace text alone, although it says "runstats" in a quiesce dialog: correcting it would change output, and this work is meant to change none. The comment explaining false versus true refers to two branches, so it has to be reworded to fit the single call.

Taking examples through: pressing OK today falls to the last branch, traces "Processing quiesce request" and calls processUtilityId(true). With the new lines execute is true, giving the same text and the same argument. A command equal to buildJCL makes execute false, which selects "Processing tbsp runstats request for build JCL" and processUtilityId(false), as now. SQL is still handled before either, so it never reaches the flag. For the worker, a context holding only a warning has its messages handled and is then passed to commandSuccessful, before and after; one with no messages goes straight to commandSuccessful; one with an error goes to commandFailed without handleAllMsgs being called here. If handleAllMsgs itself throws, commandSuccessful is skipped in both forms. The dialog is still disabled before quiesce starts.

TablespaceQuiesce only constructs the dialog, and nothing in its constructor or public methods changes shape, so that caller is unaffected. A test should pin the boolean handed to processUtilityId for OK and for Build JCL, and check the three context outcomes in the worker: clean, warning only, and error. For the warning case it should assert that the messages are shown before success is reported, and that success is reported exactly once. Doing this probably needs stand-ins for UtilityId and the tablespace, since both are likely to reach for a live subsystem.

@@ -274,19 +274,14 @@
     			// statement directly, without going through UtilityId.
     			aTablespace.quiesce((Retryable) thisDialog, showSQLDlg, ht, null); //will show sql
     		}
-            else if (command.equals(buildJCL))
+            else  	//build JCL or execute
             {
-            	CommonTrace.write(trace, "Processing tbsp runstats request for build JCL");
+            	boolean execute = !command.equals(buildJCL);
+            	CommonTrace.write(trace, execute ? "Processing quiesce request" : "Processing tbsp runstats request for build JCL");
 	  			UtilityId utilityId = new UtilityId(thisDialog, subsystem, "QUIESCE", aTablespace, ht);
-            	// Passing false here, versus true in the execute branch, is what distinguishes a
-            	// JCL request from a run for UtilityId.
-            	utilityId.processUtilityId(false);
-            }
-            else  	//execute                 
-            {	  			
-            	CommonTrace.write(trace, "Processing quiesce request");
-	  			UtilityId utilityId = new UtilityId(thisDialog, subsystem, "QUIESCE", aTablespace, ht);
-	  			utilityId.processUtilityId(true);		  			
+            	// The flag is what distinguishes a run (true) from a JCL request (false) for
+            	// UtilityId.
+            	utilityId.processUtilityId(execute);
             }
     	}
     	else if (command == "Help" || command == "Cancel")
@@ -338,23 +333,19 @@
         {
         	  protected void command() 
         	  {
-        		Context cx = null;
         		thisDialog.setEnabled(false);
+				Context cx = aTablespace.quiesce((Retryable) thisDialog, null, ht, null);
 				// Only an error in the returned context counts as failure; warnings or
 				// informational messages are shown first and the command is still reported as
 				// successful.
-				if (!(cx = aTablespace.quiesce((Retryable) thisDialog, null, ht, null)).hasError())
+				if (cx.hasError())
+					commandFailed(cx);
+				else
 				{
 					if (cx.hasAnyMessage())
-					{
 						ErrorHandler.handleAllMsgs(componentToDisable, cx);
-						commandSuccessful(cx);//always success if ok
-					}
-					else
-						commandSuccessful(cx);
+					commandSuccessful(cx);//always success if ok
 				}
-				else
-					commandFailed(cx);
         	  }
         };
         // The progress window gets a terminate button and the message and title strings, and the
